Stock search is harder to use than it should be. Matching is case-sensitive, so typing a stock's letters in lower case finds nothing when they are stored in upper case. Matches also come back in cache order, so the stock whose key was typed in full can sit below stocks that merely contain those characters somewhere.

Searching should ignore letter case and put the closest matches first: exact key or name, then keys starting with the input, then names starting with it, then everything else. Equally close stocks keep their cache order, and empty input still returns the history.

For non-empty input, `filterTags` takes the list from `localDataSource.getCacheStockTags()` and keeps each tag whose `stockKey` or `stockName` contains the input. Both `contains` calls use the default comparison, which is case-sensitive. The kept tags go to `block` in the order in which the cache holds them, because `filter` preserves order and nothing sorts afterwards.

That causes two separate annoyances. The first is that letters typed in the wrong case lose the match completely. The second is that a match carries no notion of quality: a key that equals the input and a name that has the input buried in the middle both just pass the predicate. A short input probably matches many tags, and then the position of the one the user means depends only on the cache.

Suppose the cache holds the keys "1234", "6230" and "2330" in that order, with names that do not contain "23". For the input "23" the present code returns all three in cache order, so "2330" comes last although it is the only key that starts with the input. With ranking, "2330" is a key prefix match and comes first, followed by "1234" and "6230", which only contain the input and keep their relative order.

For letters, take two tags named "Green ETF" and "ETF Green", cached in that order, with keys that do not contain the input "etf". Today neither name contains the lower-case text, so the caller gets an empty success list. With case ignored both match. "ETF Green" starts with the input and comes first, and "Green ETF" follows as a partial match.

I want one place to decide both whether a tag matches and how well it does. A private function, `findMatchRank`, returns a `MatchRank` or null when the tag does not match. Keeping the existing `filter` and adding a `sortedBy` with its own conditions would also work, but then the matching rule would live in two expressions that have to agree, and a later change to one could easily miss the other. The search therefore uses `mapNotNull` to pair each matching tag with its rank, sorts by the rank and then drops it again. Each tag is ranked once this way.

An enum suits the rank better than bare integers, since its entries compare in declaration order and their names explain the order. The `when` in `findMatchRank` tests the strictest condition first, because an equal key also starts with the input and also contains it. An exact name shares the top rank with an exact key: a user who types a full name has identified the stock just as clearly. Below that, a key prefix goes ahead of a name prefix, because someone typing the start of a key is most likely partway through entering it.

`sortedBy` is stable, so tags of the same rank stay in cache order, and I need no secondary sort key. The set of matches can only grow: any text that contains the input exactly also contains it when case is ignored, so every stock found today is still found. Characters without case, such as the digits in most keys, match exactly as before. I leave whitespace in the input alone, because trimming it would be a different decision about what counts as input. Empty input never reaches the ranking, which matters because every string starts with the empty string; the `false` branch keeps sending the local history.

What a caller notices is the new order and the extra matches. The signature of `filterTags` and the constructor stay as they are, so the dependency injection module that builds `LabelStockProRepository` needs no change. When nothing matches, the result is still a success holding an empty list. It still has to be checked whether any screen sorts the search results again, since that would hide the new order. The comment that calls the match case-sensitive becomes false, so it has to be rewritten, and the file header and the KDoc should mention the order too.

Tests should use a fake local source with a fixed cache order. One case should put a partial match, a name prefix match, a key prefix match and an exact key match in the cache in that order, and expect the reverse in the result. Another should check that two partial matches keep their cache order. Lower-case input against an upper-case key and against an upper-case name should each find the tag, and an exact name should come ahead of a key prefix. Finally, input without any match should give an empty success list, and empty input should still deliver the history.

@@ -2,7 +2,8 @@
  * Supplies stock tags from a local and a remote LabelStockDataSource, with each call moved onto
  * the IO dispatcher. Results reach the caller through a callback that can run more than once.
  * Local history is sent first. A remote list is stored in the local cache before history is sent
- * again. Searching reads only the local source.
+ * again. Searching reads only the local source, ignores letter case and sends the closest matches
+ * first.
  */
 package com.privovio.community.model.labelstock
 
@@ -22,6 +23,20 @@
         val remoteDataSource: LabelStockDataSource,
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LabelStockRepository {
+
+    /**
+     * 搜尋結果的符合程度，宣告順序即為排序順序
+     */
+    private enum class MatchRank {
+        // The key or the name equals the input.
+        EXACT,
+        // The key starts with the input.
+        KEY_PREFIX,
+        // The name starts with the input.
+        NAME_PREFIX,
+        // The key or the name contains the input anywhere else.
+        PARTIAL
+    }
 
     /**
      * 取得標籤股票清單
@@ -60,21 +75,24 @@
     }
 
     /**
-     * 依據股票代號或股票名稱進行搜尋
+     * 依據股票代號或股票名稱進行搜尋，不區分英文大小寫
      *
      * @param input 股票代號或股票名稱
-     * @param block 搜尋結果
+     * @param block 搜尋結果，最符合的股票排在最前面
      */
     override suspend fun filterTags(input: String, block: suspend (Result<List<StockTag>>) -> Unit) = withContext(ioDispatcher) {
 
         when (input.count() > 0) {
             true -> {
-                // Case-sensitive substring match on key or name, e.g. input "23" keeps key "2330";
-                // when nothing matches, the result is an empty success list.
+                // Closest matches first, e.g. input "23" puts key "2330" before key "1234". The sort
+                // is stable, so equally close tags keep their cache order; when nothing matches,
+                // the result is an empty success list.
                 val filterStocks = localDataSource.getCacheStockTags()
-                        .filter {
-                            it.stockKey.contains(input) || it.stockName.contains(input)
+                        .mapNotNull { tag ->
+                            findMatchRank(tag, input)?.let { rank -> rank to tag }
                         }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, tag) -> tag }
                 block(Result.success(filterStocks))
             }
             false -> {
@@ -83,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * 判斷標籤股票與搜尋文字的符合程度
+     *
+     * @param tag 標籤股票
+     * @param input 股票代號或股票名稱，不可為空字串
+     * @return 符合程度，不符合時回傳 null
+     */
+    private fun findMatchRank(tag: StockTag, input: String): MatchRank? = when {
+        // The strictest condition comes first, since an exact match is also a prefix match.
+        tag.stockKey.equals(input, ignoreCase = true)
+                || tag.stockName.equals(input, ignoreCase = true) -> MatchRank.EXACT
+        tag.stockKey.startsWith(input, ignoreCase = true) -> MatchRank.KEY_PREFIX
+        tag.stockName.startsWith(input, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        tag.stockKey.contains(input, ignoreCase = true)
+                || tag.stockName.contains(input, ignoreCase = true) -> MatchRank.PARTIAL
+        else -> null
+    }
 }
